On the shipping method step, the warnings panel stays on screen until the view model replaces or clears it. A shopper who has read the warning cannot put it away, so it keeps taking up space around the method list. Let the shopper tap the panel to dismiss it. That same warning should then stay away when the screen is rebuilt, for example after a rotation or on returning from a later step. A warning with different text must still appear, and so must the same one if it comes back after warnings were cleared.

The warnings panel on this step is driven entirely by effects. When ShowWarnings arrives, the observer writes the text into warningText, shows the panel and hides the exception panel. When ShowNotAvailable arrives, both panels are hidden. In these branches the shopper has no say: the panel is up or down only because an effect says so.

That makes the warning sticky in a way that does not help anyone. Its job is finished once it has been read, yet it sits on the page while the shopper is still choosing a method. The smallest useful control is a tap on the panel that hides it, wired next to the toolbar setup with the other click handlers.

Hiding the view alone is not enough. onViewCreated ends by posting HideLoading and calling onViewReady, so each new view starts a load, and that load probably raises the same ShowWarnings again. With only a hide, a rotation or a return from a later step would bring back a warning the shopper has just put away. The fragment therefore has to remember what was dismissed.

I want to remember the text rather than a plain flag. A flag would also swallow the next, different warning, and on a checkout step that would be worse than the clutter. Comparing text gives the right rule almost for free: the same words stay hidden, any other words are shown. It also needs no identifier from the effect, which offers warningsText and nothing else here that I could compare.

I read the text back from warningText instead of taking it from the effect. The branch has just written it there, so it is the text on display, and the tap handler has no effect object to read from anyway. One small helper then serves both the dismissal and the later comparison, and the two sides are converted to a String in the same way.

An example makes the difference concrete. Suppose ShowWarnings arrives with "Delivery may be delayed". Today the panel shows it, a tap does nothing in this fragment, and a second ShowWarnings with the same text calls show() on it again. With the new behaviour the first arrival still shows the panel, because the remembered value is null. The tap stores "Delivery may be delayed" and hides the panel, and the second arrival finds equal text and keeps it hidden.

Now suppose the next effect carries "Delivery may be delayed by two days". The text differs from the stored value, so the panel is shown and the stored value goes back to null. Forgetting at that point is deliberate. If the first warning later returns, it is news again relative to what was last on screen, and the shopper should see it.

ShowNotAvailable needs the same care. It takes both panels down, which I read as no warning applying any more. If the dismissal outlived it, a shopper who moves to another method and back to the troublesome one would never be told again. So that branch clears the remembered text as well as hiding the panels. The one thing to check is whether the view model posts ShowNotAvailable at the start of every load. If it does, a rebuilt screen would show the warning again, which errs on the safe side.

The exception panel stays as it is, without a tap to dismiss. An exception probably means the shopper cannot sensibly continue, and hiding that is a different decision from putting away advice. ShowWarnings also keeps hiding the exception panel whether or not the warning itself has been dismissed, so a stale error does not linger just because the warning is suppressed.

There are two kinds of rebuild to cover. When the shopper moves on to a later step and returns, the fragment instance normally survives while its view is recreated, so a field is enough. When the activity is recreated, the instance is new, so the text also has to go through the saved state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer value with an old one from the bundle.

Saving has a trap of its own. onSaveInstanceState can run while the fragment is on the back stack with no view, and reading the binding at that moment would be unsafe. Reading only the field avoids this. A null value goes into the bundle as null and comes back as null, so the ordinary case of nothing dismissed needs no special branch.

I considered keeping this in the view model, which would survive rotation without a bundle. It would need a new call and some state there, for something that only concerns whether one panel is visible. The view model would still post the same effects for the same reasons, so the decision sits well at the place where the effect becomes a visible view. Other code in the program that sends effects to the store, such as the click handler that sends ShowRetry, needs no change, since no effect gains or loses a meaning for its sender.

Two smaller cases follow from the text comparison. If the device language changes, the warning probably comes back translated, no longer matches, and is shown once more, which is acceptable. And if the warning text contains something clickable, a tap on that part probably goes to it rather than to the panel, so the rest of the panel remains the target. A spoken label for the tap action would be a good follow-up, but it needs a new translated string.

A test should pin the rule rather than the views' details. Send a warning, tap the panel and expect it hidden. Send the same text and expect it still hidden, then a different text and expect it visible. Next, dismiss a warning, send ShowNotAvailable and then the same warning, and expect it visible. Finally, dismiss one, recreate the fragment, send the same text and expect the panel to stay hidden, with the exception panel hidden as well.

@@ -6,6 +6,10 @@
  * after that posts HideLoading and calls onViewReady, so effects raised while loading already have
  * an observer. Effects also drive navigation: back on ShowSelecting, to shipping notes on
  * ShowRetry and to payment on ShowContent.
+ *
+ * The shopper can tap the warnings panel to dismiss it. The dismissed text is remembered across
+ * view and activity recreation, so the same warning stays hidden until warnings are cleared or a
+ * different one arrives.
  */
 package com.torvatix.android.feature.checkout.shippingmethod
 
@@ -48,6 +52,19 @@
      */
     private val binding: FragmentShippingMethodBinding by viewBinding(FragmentShippingMethodBinding::bind)
 
+    /**
+     * Text of the warning the shopper has dismissed, or null when none is dismissed. Kept in the
+     * fragment rather than in a view, so it outlives the view while a later step is open, and
+     * written to the saved state for when the activity is recreated.
+     */
+    private var dismissedWarnings: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance keeps the newer value.
+        dismissedWarnings = savedInstanceState?.getString(KEY_DISMISSED_WARNINGS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so effects stop reaching the views once they are
@@ -97,6 +114,8 @@
                         R.id.action_shippingMethodFragment_to_paymentMethodFragment
                     )
                 ShippingMethodViewEffect.ShowNotAvailable -> {
+                    // No warning applies any more, so the same one counts as new if it returns.
+                    dismissedWarnings = null
                     binding.exceptionError.root.hide()
                     binding.warnings.root.hide()
                 }
@@ -109,13 +128,16 @@
                 }
                 is ShippingMethodViewEffect.ShowWarnings -> {
                     binding.warnings.warningText.text = it.warningsText
-                    binding.warnings.root.apply { show() }
+                    // Compares the text set above, so it has to run after the assignment.
+                    showWarningsUnlessDismissed()
                     binding.exceptionError.root.hide()
                 }
             }
         }
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
+        // Only warnings can be tapped away; the exception panel stays until an effect hides it.
+        binding.warnings.root.setOnClickListener { dismissWarnings() }
         binding.swNotes.setOnClickListener {
             // The switch has already toggled when the click arrives, so checked opens the notes
             // screen through ShowRetry and unchecked hides the notes row through ShowEmpty.
@@ -145,4 +167,45 @@
         viewModel.store.value = ShippingMethodViewEffect.HideLoading
         viewModel.onViewReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: state can be saved while the fragment is on the back stack and has
+        // no view, when the binding must not be used.
+        outState.putString(KEY_DISMISSED_WARNINGS, dismissedWarnings)
+    }
+
+    /**
+     * Hides the warnings panel and remembers its text, so that the same warning is not shown again
+     * when the next load repeats it.
+     */
+    private fun dismissWarnings() {
+        dismissedWarnings = currentWarnings()
+        binding.warnings.root.hide()
+    }
+
+    /**
+     * Shows the warnings panel unless the shopper has already dismissed the text it holds. A
+     * different text is always shown and ends the earlier dismissal.
+     */
+    private fun showWarningsUnlessDismissed() {
+        if (currentWarnings() == dismissedWarnings) {
+            binding.warnings.root.hide()
+        } else {
+            dismissedWarnings = null
+            binding.warnings.root.show()
+        }
+    }
+
+    /**
+     * The text the warnings panel holds now, whether or not the panel is visible.
+     */
+    private fun currentWarnings(): String = binding.warnings.warningText.text.toString()
+
+    private companion object {
+        /**
+         * Saved state key for [dismissedWarnings].
+         */
+        const val KEY_DISMISSED_WARNINGS = "dismissed_warnings"
+    }
 }
